The device list reads the saved device type only once, when the adapter is built. If that preference changes while the list is on screen, the link icon stays on the old row until a new adapter is created. The screen that writes the preference needs a way to bring the list up to date on the spot, redrawing only the rows whose icon actually changes.

Today the constructor reads `connect_device_type` from `sharePre`, falling back to -1, and stores it in `deviceType`. `onBindViewHolder` compares each position with that value and sets the link icon to VISIBLE or GONE. The constructor comment says plainly that the value is read only there, so a later change to the preference appears only in a new adapter. The activity builds the adapter once and sets a click listener on it. So picking a device, and probably saving the choice in the listener, leaves the wrong row marked unless the whole adapter is replaced. That throws away scroll state and the listener wiring just to move one icon.

I want a public method on the adapter that reads the preference again and notifies the rows that changed. The `sharePre` field is already kept, so the method can use the same key and the same -1 default as the constructor without needing a `Context`. One alternative is to register a preference change listener inside the adapter. That would tie the adapter to a lifecycle it does not control, and it needs a matching unregister that no caller makes today. Another is a setter that takes the new type. That would let the adapter and the stored preference drift apart, and the stored value is the truth the class already reads from. Re-reading keeps one source. I also prefer notifying single rows over `notifyDataSetChanged`, because at most two rows change: the one that loses the icon and the one that gains it.

There are edge cases. If the value has not changed, nothing needs redrawing, so the method returns early. The old or new value can be -1, the "nothing chosen" default, and a stored value could in principle lie outside the three rows. Neither of those marks a row, so a small private helper notifies a position only when it lies in `0..getItemCount()-1`. Because `onBindViewHolder` already sets both VISIBLE and GONE, rebinding the notified rows is enough to move the icon correctly. The constructor comment becomes false and has to say that the value is also re-read by the new method.

Take an example. The preference holds 1 when the adapter is built, so row 1 shows the link. The preference is then set to 2. Under the present lines row 1 keeps the icon and row 2 never gets it. Under the new lines, calling the method reads 2, notifies rows 1 and 2, and the rebinds hide the icon on row 1 and show it on row 2. If the preference is instead removed, the method reads -1 and notifies only row 1, which then loses its icon.

A test should build the adapter with one stored type, write another, call the method, rebind every row and check that exactly the new row shows the link. A second case should clear the key and check that no row shows it.

@@ -48,8 +48,9 @@
     iconList.add(R.drawable.select_device_usb);
 
     sharePre = context.getSharedPreferences("solink_sharepreferences", Context.MODE_PRIVATE);
-    // Read only here, so a later change to the preference shows only in a new adapter. It defaults
-    // to -1 (no type chosen yet) when the key is absent, as everywhere else.
+    // Read here and again in refreshDeviceType, so a later change to the preference shows in an
+    // existing adapter only after that call. It defaults to -1 (no type chosen yet) when the key is
+    // absent, as everywhere else.
     deviceType = sharePre.getInt("connect_device_type", -1);
   }
 
@@ -79,6 +80,28 @@
   @Override
   public int getItemCount() {
     return labels.size();
+  }
+
+  /**
+   * Re-reads the saved device type and redraws only the rows whose link icon changes: the row that
+   * was marked and the row that is marked now. Call it after the preference is written, so the list
+   * shows the new link without building a new adapter.
+   */
+  public void refreshDeviceType() {
+    int oldType = deviceType;
+    deviceType = sharePre.getInt("connect_device_type", -1);
+    if (oldType == deviceType) {
+      return;
+    }
+    notifyRowChanged(oldType);
+    notifyRowChanged(deviceType);
+  }
+
+  private void notifyRowChanged(int position) {
+    // -1 or any value outside the list marks no row, so there is nothing to redraw for it.
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
   }
 
   @Override
